A frame closed while maximized does not come back maximized. Only its bounds are stored, so it reopens as an ordinary window that happens to cover the screen. The maximized state should be remembered and restored, and settings saved before this change should keep working.

saveValues writes only x, y, width and height for a window. When a Frame is maximized, those are simply its maximized bounds. On a 1920x1080 screen, for example, they could be 0,0,1920,1080. When initialValues reads them back, screenSize.contains(windowBounds) is true, so the first branch calls setBounds and stops there. The frame comes back as a plain window the size of the screen, not maximized. The only path that calls setExtendedState(Frame.MAXIMIZED_BOTH) today is the fallback used when the stored size does not fit the screen. That is a guess from the size, not the user's real state.

I will store one more key under the same radical, windowRadical + "maximized". In saveValues, for any Frame, it holds 1 if getExtendedState() has MAXIMIZED_BOTH set and 0 otherwise. In initialValues, after the bounds branch has run, a stored non-zero value maximizes the frame if the toolkit supports that state. I apply it after the bounds rather than adding a new branch to the chain. That way the stored bounds are still set first, and the ratio and divider logic below works on them as before. For 0,0,1920,1080 the ratios are 1, so a divider saved at 480 is restored at 480. Internal frames and other non-Frame components are skipped on both sides.

Settings written before this change have no such key. staticHasValue guards the read, so those windows behave exactly as today. I skip the step when the fallback branch has already maximized the frame (maximized is true), so setExtendedState is not called twice. I reword the comment about dividers, because now only that fallback case skips them. The comment on saveValues also needs to mention the new key.

Examples: a maximized frame saved at 0,0,1920,1080 reopens maximized instead of as a screen-sized normal window. A normal frame saved at 100,100,800,600 stores maximized=0 and is restored as before. A test should save a maximized JFrame and check that the restored frame has MAXIMIZED_BOTH in its extended state. It should also check that a frame without the key still returns true and keeps its bounds.

@@ -160,13 +160,21 @@
 				window.setBounds(screenSize);
 			}
 
+			// A frame saved while maximized is maximized again on top of the bounds set above;
+			// settings without the key behave as before.
+			if (!maximized && window instanceof Frame && NeaToolsGuiSettings.staticHasValue(windowRadical + "maximized") && NeaToolsGuiSettings.staticGetInt(windowRadical + "maximized") != 0 && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+				logger.debug("Restore maximized state [" + window.getName() + "]");
+				((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+
 			// Ratios of actual to stored size rescale divider positions. Example: stored width
 			// 2000 shown at 1920 gives 0.96, so a horizontal divider saved at 500 becomes 480.
 			float widthRatio = (float) window.getWidth() / width;
 			float heightRatio = (float) window.getHeight() / height;
 			logger.debug("widthRatio = " + widthRatio + " heightRatio=" + heightRatio);
 
-			// Dividers are not restored for a maximized frame.
+			// Dividers are not restored when the frame was maximized because its stored size
+			// does not fit the screen.
 			if (!maximized) {
 				// lire divider splitpane
 				if (jSplit1 != null) {
@@ -209,12 +217,17 @@
 	 * Sous une JFrame elle-même, ou sous un internal frame
 	 */
 	public static void saveValues(Component window, JSplitPane jSplit1, JSplitPane jSplit2) {
-		// Current bounds are written under the four keys initialValues reads back.
+		// Current bounds are written under the four keys initialValues reads back; a Frame also
+		// records whether it is maximized.
 		String windowRadical = window.getName() + ".";
 		NeaToolsGuiSettings.staticSetInt(windowRadical + "x", window.getX());
 		NeaToolsGuiSettings.staticSetInt(windowRadical + "y", window.getY());
 		NeaToolsGuiSettings.staticSetInt(windowRadical + "width", window.getWidth());
 		NeaToolsGuiSettings.staticSetInt(windowRadical + "height", window.getHeight());
+		if (window instanceof Frame) {
+			boolean isMaximized = (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			NeaToolsGuiSettings.staticSetInt(windowRadical + "maximized", isMaximized ? 1 : 0);
+		}
 
 		if (jSplit1 != null) {
 			String splitRadical = windowRadical + jSplit1.getName() + ".";
